The account-deletion notice only makes the first occurrence of each link phrase (service terms and privacy policy) tappable. If the wording names a phrase twice, the later mention looks like plain text and does nothing. If a translation rewords the notice so a phrase is missing, the screen crashes. Every occurrence should be tappable, and a missing phrase should just be left unlinked.

Today lazyLoad reads the notice text and the two link phrases from string resources. It creates one ClickLinkSpan per phrase and places each with a single content.indexOf(phrase) call. So only the first match of a phrase is linked. The comment above admits this and also warns that a missing phrase makes indexOf return -1, after which setSpan throws. Both limits come from the same choice: one span object and one lookup per phrase. A span object cannot cover two ranges, because calling setSpan again with the same object only moves it.

The fix is to look up each phrase in a loop and create a fresh ClickLinkSpan for every match. That loop belongs in one small private helper that takes the SpannableString, the content, the phrase and what a tap should do. I considered keeping the two anonymous ClickLinkSpan instances and calling setSpan in a loop, but that would move the single span from match to match and leave only the last one linked. A span factory class is more than this needs. Passing a Runnable keeps the two tap behaviours separate, the way the two anonymous classes do today, and each span created in the loop calls it from onClickEvent. Both handlers stay empty for now, as they are today, so nothing a user can notice changes apart from which text is tappable.

Edge cases matter here. If a phrase is absent, the first indexOf returns -1, the loop never runs and the text stays unlinked instead of crashing. An empty phrase resource would make indexOf match at every position and never advance. The helper therefore returns early when the phrase is empty. Each new search starts at the end of the previous match, so overlapping matches are not linked twice, which is fine for ordinary wording. The SPAN_EXCLUSIVE_INCLUSIVE flag stays the same. Its explanatory comment moves next to the one remaining setSpan call. The old "both phrases must occur" comment becomes false, so I replace it with one that states the new behaviour. The LinkMovementMethod setup and setText stay exactly as they are.

For example, take a notice reading "Read Terms first. Terms apply. See Privacy." with phrases "Terms" and "Privacy". Today spans cover positions 5 to 10 and 35 to 42, and the second "Terms" at 18 to 23 is plain text. With the loop, spans cover 5 to 10, 18 to 23 and 35 to 42. With a translation that drops "Privacy", indexOf gives -1. Today setSpan is then called with -1 and 6 and throws. With the loop, "Privacy" is skipped and the "Terms" spans are still applied.

A test should build the text with a repeated phrase and check that getSpans returns one ClickLinkSpan per occurrence, at the right starts and ends. It should also check that a missing phrase and an empty phrase both leave the text without spans and throw nothing.

@@ -37,28 +37,26 @@
         String content = mWeakReference.get().getString(R.string.del_account_count_content);
         SpannableString spanString = new SpannableString(content);
 
-        // Both link phrases must occur inside content, because indexOf returns -1 for a missing
-        // phrase and setSpan then throws. Only the first occurrence of each phrase gets a span.
+        // Every occurrence of each link phrase gets its own span. A phrase that does not occur in
+        // content is left unlinked.
         String linkStr1 = mWeakReference.get().getString(R.string.del_account_count_service_str);
         String linkStr2 = mWeakReference.get().getString(R.string.del_account_count_privacy_str);
 
-        ClickLinkSpan clickLinkSpan1 = new ClickLinkSpan() {
+        Runnable serviceClick = new Runnable() {
             @Override
-            public void onClickEvent() {
+            public void run() {
             }
         };
 
-        ClickLinkSpan clickLinkSpan2 = new ClickLinkSpan() {
+        Runnable privacyClick = new Runnable() {
             @Override
-            public void onClickEvent() {
+            public void run() {
 
             }
         };
 
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a phrase join its span, but not
-        // text inserted right before it.
-        spanString.setSpan(clickLinkSpan1, content.indexOf(linkStr1), content.indexOf(linkStr1) + linkStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(clickLinkSpan2, content.indexOf(linkStr2), content.indexOf(linkStr2) + linkStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAllOccurrences(spanString, content, linkStr1, serviceClick);
+        linkAllOccurrences(spanString, content, linkStr2, privacyClick);
         // LinkMovementMethod makes the TextView pass taps on to its spans. Without it, taps on the
         // two phrases would not be delivered.
         binding.accountTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +74,25 @@
 
     }
 
+    private void linkAllOccurrences(SpannableString spanString, String content, String phrase, final Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a phrase join its span, but not
+            // text inserted right before it.
+            spanString.setSpan(new ClickLinkSpan() {
+                @Override
+                public void onClickEvent() {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     private void navFragment(int navId) {
         ((ProxyActivity) mWeakReference.get()).showPageForTitle(navId);
     }
